The tests check properties, credentials and group membership only within one running UserAdmin. Only the removal test restarts to see what the stored database keeps. If string or byte properties, the SHA-1 password hash, other credentials, or a group's basic members were lost or changed when reloaded, nothing here would catch it. Each of these areas needs a case that sets values, restarts and checks that the reloaded roles give the same answers. That includes removals made before the restart.

The test class already has a restart helper, and its header says that restart also shows what the database keeps. So far only removeRoleDropsItFromGroupsAndDB uses it that way, checking that removed roles and emptied groups stay that way. The other persistent state has no such check. The property values in propertiesTakeStringKeysWithStringOrBytes, the hash in passwordIsKeptAsSha1Hash and the pin and cert credentials in otherCredentialsAreStringsOrBytes are all checked only before any restart. groupMembers restarts, but afterwards it only checks that addMember rejects null and a role from the old UserAdmin. It never looks at what the reloaded staff group contains.

That is a real gap. A store that saves strings but mangles byte arrays, or that keeps the plain password instead of the SHA1 entry, would pass every current case. So would one that forgets basic members, because each assertion that expects a member runs against objects still held in memory. I want each area to get one check of the reloaded state. The existing in-memory assertions should stay exactly as they are.

For properties I add a separate test instead of extending the existing one. That method has no throws clause, and its props dictionary is captured by lambdas. Adding a restart would mean changing the signature at one end and appending at the other. The new test is short. It puts a string under mail, the bytes 1, 2, 3 under key, and a value under gone that it removes straight away. After restart it reads the dictionary of the reloaded alice. It expects mail to be alice@example.org, key to equal the array {1, 2, 3}, and gone to be null. The removal case matters because a store might record puts but not removes. I avoid asserting the dictionary's size, since nothing in the file shows how size behaves.

The password test already declares throws Exception, so its new check goes at the end. After restart I take alice again through getRole. Reading password should still give null, and SHA1 should still equal the SHA-1 digest of "secret".getBytes(), the same expression the test uses before the restart. hasCredential should be true for secret and false for wrong. Today the test ends after the second true answer for secret. With the new lines it also fails if the reloaded user lost the hash or had a plain password stored in its place.

The pin and cert credentials get their own test for the same reason as properties: otherCredentialsAreStringsOrBytes captures alice in lambdas and has no throws clause. The new test sets pin to 1234 and cert to {5, 6}, restarts, and repeats the positive and negative checks on the reloaded user. A pin of 4321 must fail and a cert of {5} must fail. The prefix case is worth repeating because a store that truncated arrays would otherwise pass it.

In groupMembers, the staff group ends with alice as its only basic member. office was added as required and then removed with removeMember, which the test confirms by expecting null from getRequiredMembers. After restart I expect getMembers to return one role, named alice, and the same object that ua.getRole("alice") now returns. getRequiredMembers should stay null, so the removal of office survives as well. The existing loop over null and the old alice stays. Its comment about alice belonging to the UserAdmin from before the restart is still true, because the loop uses the old object. The assertSame makes the contrast clear: the reloaded member is the new alice, and the old one is rejected.

As a worked example, take the groupMembers test. Under the present lines, a store that dropped members on reload still passes, because nothing reads staffAfterRestart's members. Under the new lines, getMembers would return null and the length check would fail with a NullPointerException. For the property test, a store that returned a copy of key as a different array with equal contents still passes, because assertArrayEquals compares contents. A store that returned {1, 2} would fail.

No production code or shared helper changes, and no existing assertion is loosened. The new tests use only methods, types and assertion and digest calls the file already uses, so no import is needed.

@@ -177,6 +177,22 @@
     }
 
     @Test
+    public void propertiesSurviveRestart() throws Exception {
+        Dictionary props = user("alice").getProperties();
+        props.put("mail", "alice@example.org");
+        props.put("key", new byte[] {1, 2, 3});
+        props.put("gone", "soon");
+        props.remove("gone");
+        // String and byte values come back from the stored database unchanged, and a key removed
+        // before the restart stays removed.
+        restart();
+        Dictionary after = ((User) ua.getRole("alice")).getProperties();
+        assertEquals("alice@example.org", after.get("mail"));
+        assertArrayEquals(new byte[] {1, 2, 3}, (byte[]) after.get("key"));
+        assertNull(after.get("gone"));
+    }
+
+    @Test
     public void passwordIsKeptAsSha1Hash() throws Exception {
         User alice = user("alice");
         Dictionary creds = alice.getCredentials();
@@ -189,6 +205,15 @@
         assertFalse(alice.hasCredential("password", "wrong"));
         // the hasher is ready again after each use
         assertTrue(alice.hasCredential("password", "secret"));
+
+        // The database keeps the hash, not the password, so the check still works after a
+        // restart.
+        restart();
+        User reloaded = (User) ua.getRole("alice");
+        assertNull(reloaded.getCredentials().get("password"));
+        assertArrayEquals(MessageDigest.getInstance("SHA-1").digest("secret".getBytes()), (byte[]) reloaded.getCredentials().get("SHA1"));
+        assertTrue(reloaded.hasCredential("password", "secret"));
+        assertFalse(reloaded.hasCredential("password", "wrong"));
     }
 
     @Test
@@ -225,6 +250,20 @@
         assertThrows(NullPointerException.class, () -> alice.hasCredential(null, "1234"));
         // A null key or a null value makes the check throw NullPointerException.
         assertThrows(NullPointerException.class, () -> alice.hasCredential("pin", null));
+    }
+
+    @Test
+    public void otherCredentialsSurviveRestart() throws Exception {
+        User alice = user("alice");
+        alice.getCredentials().put("pin", "1234");
+        alice.getCredentials().put("cert", new byte[] {5, 6});
+        restart();
+        // The reloaded user answers exactly as before, including refusing a byte prefix.
+        User reloaded = (User) ua.getRole("alice");
+        assertTrue(reloaded.hasCredential("pin", "1234"));
+        assertFalse(reloaded.hasCredential("pin", "4321"));
+        assertTrue(reloaded.hasCredential("cert", new byte[] {5, 6}));
+        assertFalse(reloaded.hasCredential("cert", new byte[] {5}));
     }
 
     @Test
@@ -249,6 +288,13 @@
         Role[] bad = {null, alice};
         restart();
         Group staffAfterRestart = (Group) ua.getRole("staff");
+        // The stored membership comes back: alice is still the one basic member, now as the
+        // reloaded role, and office, removed before the restart, is not required again.
+        Role[] members = staffAfterRestart.getMembers();
+        assertEquals(1, members.length);
+        assertEquals("alice", members[0].getName());
+        assertSame(ua.getRole("alice"), members[0]);
+        assertNull(staffAfterRestart.getRequiredMembers());
         for (final Role role : bad) {
             // alice belongs to the UserAdmin before the restart
             assertThrows(IllegalArgumentException.class, () -> staffAfterRestart.addMember(role));
